The AdChoices logo is registered with the Google ad view only when it is the very first child of the holder's AdChoices container. A layout that puts a label before the logo, or wraps the logo in another layout, silently loses AdChoices registration. The logo should be found wherever it sits inside that container, so custom AdChoices layouts keep working.

In onRenderedInView, the holder's AdChoices container comes from getAdChoicesView, and the code looks only at getChildAt(0). If that child is an AdChoicesLogoView, it goes to nativeAdView.setAdChoicesView. Otherwise nothing is registered, and no error is reported. The rule is stricter than it needs to be. Publishers who build their own native layouts often put a small "AdChoices" text next to the icon, or put the logo in a FrameLayout for padding or gravity. In both cases the logo is there and visible, but the Google view never learns about it.

I want the lookup to search the whole subtree of the AdChoices container. A small private static helper walks the children in order and returns the first AdChoicesLogoView it meets. It goes into nested ViewGroups depth-first, so a logo inside a wrapper in child 0 is found before a logo at child 1. A simpler fix would be to scan only the direct children. That still misses the wrapped-logo case, which is probably the more common custom layout, and the recursion costs only a few extra lines. I keep the check on the container's children and do not test the container itself, because getAdChoicesView returns a ViewGroup. An instanceof test against AdChoicesLogoView might not even compile if that class is not a ViewGroup.

The existing behaviour stays the same in the cases that work today. When child 0 is a logo, the helper returns it at the first step. When the container is null, logoView stays null as before. When the container is empty, the old code got null from getChildAt(0), and the new loop does not run and returns null. When the container holds no logo anywhere, nothing is registered, as now. The comment above the lookup describes the first-child rule, so it has to change to describe the new search. The file header only says AdChoices views are registered, so it stays true.

Two examples. Take a container with a TextView label at index 0 and the logo at index 1. Today innerView is the TextView, logoView is null, and setAdChoicesView is never called. With the helper, the label is skipped, the logo at index 1 is returned and registered. Now take a container whose only child is a FrameLayout holding the logo. Today the FrameLayout fails the instanceof check and nothing is registered. With the helper, the search descends into the FrameLayout and registers the logo.

A test should render into a binder whose AdChoices container holds a label followed by the logo from createAdChoicesContentView, and assert that the resulting NativeAdView's AdChoices view is that logo. A second case should nest the logo one level deep. A third should keep the logo as the sole child, to show the plain layout still registers it.

@@ -79,6 +79,20 @@
         return wrappedAd instanceof MediationNativeAd ? (MediationNativeAd) wrappedAd : null;
     }
 
+    private static AdChoicesLogoView findAdChoicesLogo(ViewGroup group) {
+        // Depth-first over the children in order, descending into nested groups, so a logo placed
+        // after a label or inside a wrapper layout is still found.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof AdChoicesLogoView) return (AdChoicesLogoView) child;
+            if (child instanceof ViewGroup) {
+                AdChoicesLogoView nested = findAdChoicesLogo((ViewGroup) child);
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void destroy() {
         super.destroy();
@@ -163,10 +177,9 @@
         if (nativeAdContent.getStarRatingView() != null) nativeAdView.setStarRatingView(nativeAdContent.getStarRatingView());
 
         ViewGroup adChoicesView = nativeAdContent.getAdChoicesView();
-        // AdChoices is registered only when the first child of the holder's AdChoices container is
-        // an AdChoicesLogoView, such as the one built by createAdChoicesContentView.
-        View innerView = adChoicesView == null ? null : adChoicesView.getChildAt(0);
-        AdChoicesLogoView logoView = innerView instanceof AdChoicesLogoView ? (AdChoicesLogoView) innerView : null;
+        // AdChoices is registered when the holder's AdChoices container holds an AdChoicesLogoView,
+        // such as the one built by createAdChoicesContentView, anywhere among its descendants.
+        AdChoicesLogoView logoView = adChoicesView == null ? null : findAdChoicesLogo(adChoicesView);
         if (logoView != null) {
             nativeAdView.setAdChoicesView(logoView);
         }
